The battle ranking screen's setup code is harder to follow than it needs to be. The header-image decoding sits inline in the middle of the view setup. The cast of the hosting activity to MainActivity is written twice, and the two copies handle a missing activity differently. The argument bundle is also fetched twice in onCreate. Please tidy this so the view setup reads as a short sequence of steps and the activity lookup is written once. The screen must behave exactly as it does now: same image, same button target and tag, same grid and ranking data.

Today onCreateView inflates the layout and then does all its work inline. It finds the header ImageView. It checks whether Constants.TOP_IMAGE_BASE64 differs from the empty literal, strips a leading data URI prefix with a regex, decodes the Base64, turns the bytes into a Bitmap and sets it on the view. After that it wires the "see battle" button, builds the three-column grid, creates the adapter and subscribes to the ranking LiveData. The image block is about ten lines. Its comment already says it is the same handling the other screens use, so it is a self-contained unit that is simply inlined here.

The MainActivity cast shows up in two places. The button's onClick casts getActivity() directly before calling displayFragment. onResume wraps getActivity() in Objects.requireNonNull before casting and calling disableSwipeRefresh. The intent is the same in both: get the hosting MainActivity. Only one copy states that a null activity is a programming error. onCreate has a smaller awkwardness: it calls getArguments() once for the null check and again to read ARG_PARAM1.

I'll move the image handling into one private method that takes the inflated view. It assigns mTopImage and applies the decoded bitmap only under the same non-empty condition. The local imageStr disappears, because the constant can be passed straight to the regex replacement. The regex, the decode flag and the order of operations stay unchanged. The comment about matching the other screens moves onto the method, where it stays accurate. onCreateView then shows a single call where the block used to be.

For the activity, I'll add one private accessor that returns the hosting activity as MainActivity, going through Objects.requireNonNull. Both onClick and onResume will call it. I considered requireActivity() from the fragment library, but it throws IllegalStateException, which would change onResume's failure from the NullPointerException it raises now. Keeping Objects.requireNonNull keeps onResume exactly as it is. In onClick, a null activity already ends in a NullPointerException today, at the displayFragment call on a null reference. Under the accessor it still ends in a NullPointerException, raised one step earlier. So the exception type does not change, and in practice the button cannot be clicked without an attached activity anyway.

In onCreate I'll read the bundle into a local once and test and read that. If no arguments were set, btl_id stays at its default of 0, just as before. With newInstance(7), the bundle holds param1 = 7 and btl_id becomes 7 in both versions. With no bundle, both leave btl_id at 0, which then drives both the ranking query and the button target.

I am deliberately not pulling the grid and observer setup into helpers. Those lines are already short and commented, and they have an ordering dependency: the adapter must exist before the observer submits lists into it. Splitting them would spread that dependency across methods without removing any duplication. I am also not making the recyclerView or layoutManager fields local. They are fields today and nothing calls for touching them. newInstance stays as it is, because AccueilFragment calls it with a battle id and must keep getting the same fragment and argument key.

Ordering inside onCreateView has to stay the same. The image helper is called right after inflation, where the block was. The button wiring, grid setup, adapter creation and LiveData observation then follow in their current order. getViewLifecycleOwner() is still called only inside onCreateView, so its availability does not change.

Now two example inputs for the image. Say TOP_IMAGE_BASE64 starts with "data:image/png;base64," followed by the payload. Today the regex strips that prefix and the remaining payload is decoded and shown. After the change the same regex runs on the same string from inside the helper, and the same bitmap lands on mTopImage. If the constant equals the empty literal, both versions skip decoding and leave the layout's default image in place. The only difference is that the findViewById assignment now happens inside the helper.

Nothing else has to change. The class header comment says onCreateView decodes the header image, wires the button and observes the view model. That is still true, since onCreateView triggers the decoding through the helper. The comment on the button listener still says it asks MainActivity to display the consultation fragment under the tag "Battle", which remains accurate.

A test would pin down three things. Clicking the button with an id of 7 must call displayFragment with a BattleConsultationFragment whose arguments carry 7, and with the tag "Battle". onResume must still disable swipe refresh on the host. With a non-empty header constant, the ImageView with id home_bg_img must end up with a bitmap, while an empty constant leaves it unset.

@@ -76,8 +76,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (getArguments() != null) {
-            btl_id = getArguments().getInt(ARG_PARAM1);
+        Bundle args = getArguments();
+        if (args != null) {
+            btl_id = args.getInt(ARG_PARAM1);
         }
     }
 
@@ -86,16 +87,7 @@
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.connect_fragment_battle_ranking, container, false);
 
-        mTopImage = view.findViewById(R.id.home_bg_img);
-        // Same header-image handling as the other screens: decode only when the constant is
-        // non-empty, after stripping any data URI prefix.
-        if (!Constants.TOP_IMAGE_BASE64.equals("")) {
-            String imageStr = Constants.TOP_IMAGE_BASE64;
-            String base64 = imageStr.replaceAll("^data:image/[^;]*;base64,?","");
-            byte[] blob = Base64.decode(base64, Base64.DEFAULT);
-            Bitmap topImage = BitmapFactory.decodeByteArray(blob, 0, blob.length);
-            mTopImage.setImageBitmap(topImage);
-        }
+        bindTopImage(view);
 
         mSeeBattleBtn = view.findViewById(R.id.battle_ranking_see_battle_btn);
         // Asks MainActivity to display the consultation fragment for the same btl_id, under the
@@ -103,7 +95,7 @@
         mSeeBattleBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((MainActivity) getActivity()).displayFragment(
+                getMainActivity().displayFragment(
                         BattleConsultationFragment.newInstance(btl_id), "Battle");
             }
         });
@@ -128,10 +120,31 @@
         return view;
     }
 
+    /**
+     * Same header-image handling as the other screens: decode only when the constant is
+     * non-empty, after stripping any data URI prefix.
+     */
+    private void bindTopImage(View view) {
+        mTopImage = view.findViewById(R.id.home_bg_img);
+        if (!Constants.TOP_IMAGE_BASE64.equals("")) {
+            String base64 = Constants.TOP_IMAGE_BASE64.replaceAll("^data:image/[^;]*;base64,?","");
+            byte[] blob = Base64.decode(base64, Base64.DEFAULT);
+            Bitmap topImage = BitmapFactory.decodeByteArray(blob, 0, blob.length);
+            mTopImage.setImageBitmap(topImage);
+        }
+    }
+
     @Override
     public void onResume() {
         // Swipe refresh is turned off while this screen is visible.
         super.onResume();
-        ((MainActivity) Objects.requireNonNull(getActivity())).disableSwipeRefresh();
+        getMainActivity().disableSwipeRefresh();
+    }
+
+    /**
+     * The hosting activity as MainActivity; a missing activity fails with a NullPointerException.
+     */
+    private MainActivity getMainActivity() {
+        return (MainActivity) Objects.requireNonNull(getActivity());
     }
 }
